The BMI tests only prove the metric path. Imperial mode is checked just for refusing a decimal inch value, and that check reads the stored BMI without letting the main looper run first. It could pass simply because no update had happened yet. Nothing shows that pounds, feet and whole inches give a correct BMI, or that changing one field recalculates both the shown and the stored value. I want those cases covered, with the refusal check made meaningful. Typing into the BMI fields should also be less repetitive, so more cases are easy to add.

The BMI test opens tab 4, presses the kg button, types 70 and 175 into the weight and height fields, idles the main looper and expects "22.86" both in `txtbmi_cal` and from `AppPref.getBMI`. The comment beside the idle call says plainly that idling is what lets the BMI update from the typed values. So the calculator's result only appears after the looper has run, and any assertion made before that reads whatever was there before.

The imperial half of that same test has three problems. It opens a fresh `MainActivity`, types 154, 5 and 9.5 into the weight, height and inch fields, and asserts that the stored BMI is still "-". No `idle()` sits between the typing and the assertion. If the update only happens once the looper runs, as the metric half implies, then "-" is what the test would see whether or not the inch field refuses a decimal. The check cannot fail for the reason it claims to test. That is the first gap.

The second gap is that imperial mode never produces a number anywhere in the file. The refusal case assumes that whole inches would work, but nothing proves it, so a broken pound-to-BMI conversion would go unnoticed. The third is that no test changes one field after a result is shown, so nothing confirms that the shown and stored values follow the latest input rather than the first.

Each of these cases needs the same set of calls: cast each field to `EditText`, set its text, idle, then read `txtbmi_cal` through a `TextView` cast. The existing test already repeats the field casts five times. Adding more cases in that style would make the BMI tests long and make the idle easy to forget, and forgetting it is exactly the mistake that weakened the refusal check. So I want a small private helper that types the weight and height, optionally the inch value, and then idles. A second helper reads the shown BMI text. Putting the idle inside the typing helper means every BMI case built on it reads results only after the update has had its chance to run.

I considered adding an `idle()` call to the refusal block and leaving everything else as it is. That fixes the vacuous check but leaves the missing imperial result and the recalculation untested, and the new cases would repeat the same cast chains again. I also considered one helper that both types and returns the shown text. I prefer keeping the reading separate, because the recalculation case changes only the weight field and then needs to read the result without retyping everything.

The typing helper takes the inch value as a nullable string. Metric mode has no use for the inch field, so passing null leaves it untouched. The existing metric assertion never set that field either, so this changes nothing there. In imperial mode the caller passes the inch text, including "9.5" for the refusal case. I place the typing helper next to `idle()`, since it is built on it, and the reading helper next to `shown`, since both read the activity's current state for assertions.

Under the new lines the metric part behaves exactly as before. It presses `btnKG_BMI`, types "70" and "175", idles, and expects "22.86" both on screen and in `AppPref`. The comment about idling has to move with it, because the idle now happens inside the helper. I keep the arithmetic in the comment, 70 ÷ 1.75² = 70 ÷ 3.0625 ≈ 22.857, since it explains the expected string.

The refusal part keeps its assertion of "-" from `AppPref.getBMI` unchanged but now goes through the helper, so the looper runs before the read. With a correctly refusing inch field the value stays "-" after idling. If the field ever accepted 9.5 and computed something, the check would now catch it. This tightens the check and loosens nothing. The test still switches to lb before reopening, and the reopened activity is still typed into, now through the helper.

For the imperial result I use 154 lb at 5 ft 9 in, the same weight and feet as the refusal case with a whole inch value. I do not know which formula the calculator uses, so I picked inputs where the likely ones agree at two decimals. 5 ft 9 in is 69 in. With the 703 factor, 703 × 154 = 108262 and 69² = 4761, giving about 22.739. Converting instead gives 154 × 0.4536 ≈ 69.85 kg and 69 × 2.54 = 175.26 cm, so 69.85 ÷ 1.7526² ≈ 69.85 ÷ 3.0716 ≈ 22.742. Both round to "22.74", and the test expects that string both shown and stored. The test presses `btnLB_BMI` itself rather than relying on a mode left over from elsewhere, so it does not depend on persisted mode state.

Put side by side, 154 / 5 / 9.5 in lb mode today is asserted as "-" without any update having run, and under the new lines it is asserted as "-" after the update has run. 154 / 5 / 9 in lb mode is asserted nowhere today, and under the new lines it must read "22.74" in both places.

For recalculation I stay in kg mode. I type 70 and 175 and confirm "22.86", then change only the weight field to "80" and idle. 80 ÷ 3.0625 ≈ 26.122, so both the shown text and `AppPref.getBMI` must read "26.12". This pins down that the stored BMI follows the newest input, not just the first complete one. Since the height stays at 175, the only thing that can move the value is the weight change.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application and preferences, so the new tests cannot see a BMI stored by the existing one. Each starts from its own `openTab(4)`. The helper sets the inch field only when asked, so the metric tests never touch a field that might be hidden in kg mode. Neither helper depends on which mode is active, so they serve both units.

The class header currently describes the BMI coverage as units and input checks. Once the file covers metric and imperial results and recalculation, that sentence should say so and mention that the BMI cases type their values through a helper that idles afterwards. No other test in the file uses the BMI fields, so nothing outside the BMI tests and the header needs to change.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's five tabs by selecting each one and driving the fragment shown in
  * frameContainer. This covers the timer's start, plan change, custom length and cancel, and the
  * fasts list. It also covers the history page with its nested pages and an edit in AddFast, the
- * weight tab's add sheet, and the BMI calculator's units and input checks. The helpers measure,
- * lay out or idle the main looper so Robolectric runs fragment transactions, dialogs and list
- * bindings before assertions read them. Results are checked both on screen and in AppPref or
+ * weight tab's add sheet, and the BMI calculator's metric and imperial results, its recalculation
+ * when a value changes, and its input checks. The helpers measure, lay out or idle the main
+ * looper so Robolectric runs fragment transactions, dialogs and list bindings before assertions
+ * read them; the BMI cases type their values through a helper that idles afterwards, so no BMI
+ * is read before it has had the chance to update. Results are checked both on screen and in AppPref or
  * DemoDB.
  */
 package com.ixrevel.fastinghours.tracker.fragments;
@@ -64,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void enterBmi(MainActivity main, String weight, String height, String inch) {
+        // Types the weight and height, and the inch value when one is given. kg mode passes null,
+        // as it has no use for inches. The looper is idled afterwards, since the BMI only updates
+        // from typed values once it runs.
+        ((EditText) main.findViewById(R.id.weightEditTextbmi)).setText(weight);
+        ((EditText) main.findViewById(R.id.heightEditTextbmi)).setText(height);
+        if (inch != null) {
+            ((EditText) main.findViewById(R.id.height_inch_EditTextbmi)).setText(inch);
+        }
+        idle();
+    }
+
     private static View row(RecyclerView view, int position) {
         // Exact 1080 × 4000 specs make the list bind the rows in that area. A row outside it has
         // no view holder and itemView throws, hence the scroll before row 7 below.
@@ -77,6 +91,11 @@
         // Returns whichever fragment is in the container now, so tests can check which page a tap
         // led to.
         return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    private static String bmiShown(MainActivity main) {
+        // The BMI as the calculator shows it, to compare with what AppPref stores.
+        return ((TextView) main.findViewById(R.id.txtbmi_cal)).getText().toString();
     }
 
     @Test
@@ -199,12 +218,10 @@
         MainActivity main = openTab(4);
         // kg mode takes weight in kg and height in cm.
         main.findViewById(R.id.btnKG_BMI).performClick();
-        ((EditText) main.findViewById(R.id.weightEditTextbmi)).setText("70");
-        ((EditText) main.findViewById(R.id.heightEditTextbmi)).setText("175");
-        // Idling lets the BMI update from the typed values: 70 ÷ 1.75² = 70 ÷ 3.0625 ≈ 22.857,
+        // The helper idles after typing so the BMI updates: 70 ÷ 1.75² = 70 ÷ 3.0625 ≈ 22.857,
         // shown and stored as 22.86.
-        idle();
-        assertEquals("22.86", ((TextView) main.findViewById(R.id.txtbmi_cal)).getText().toString());
+        enterBmi(main, "70", "175", null);
+        assertEquals("22.86", bmiShown(main));
         assertEquals("22.86", AppPref.getBMI(context));
 
         // Switching to lb drops the kg and cm values, so reopening does not read them as lb and ft.
@@ -213,12 +230,38 @@
         main = openTab(4);
         assertEquals("-", AppPref.getBMI(context));
 
-        // A decimal inch value is refused, not parsed.
-        ((EditText) main.findViewById(R.id.weightEditTextbmi)).setText("154");
-        ((EditText) main.findViewById(R.id.heightEditTextbmi)).setText("5");
-        ((EditText) main.findViewById(R.id.height_inch_EditTextbmi)).setText("9.5");
+        // A decimal inch value is refused, not parsed. The helper idles, so the check runs after
+        // any update from the typed values rather than before one could happen.
+        enterBmi(main, "154", "5", "9.5");
         // 154 lb at 5 ft 9.5 in yields no BMI, because the inch field refuses a decimal and the
         // stored value stays "-".
         assertEquals("-", AppPref.getBMI(context));
     }
+
+    @Test
+    public void bmiTabCalculatesFromPoundsFeetAndInches() {
+        MainActivity main = openTab(4);
+        // lb mode takes weight in lb and height in feet plus whole inches.
+        main.findViewById(R.id.btnLB_BMI).performClick();
+        // 154 lb at 5 ft 9 in is 69 in. The 703 factor gives 703 × 154 ÷ 69² = 108262 ÷ 4761
+        // ≈ 22.739, and converting to 69.85 kg and 1.7526 m gives ≈ 22.742; both are 22.74.
+        enterBmi(main, "154", "5", "9");
+        assertEquals("22.74", bmiShown(main));
+        assertEquals("22.74", AppPref.getBMI(context));
+    }
+
+    @Test
+    public void bmiTabRecalculatesWhenTheWeightChanges() {
+        MainActivity main = openTab(4);
+        main.findViewById(R.id.btnKG_BMI).performClick();
+        enterBmi(main, "70", "175", null);
+        assertEquals("22.86", bmiShown(main));
+
+        // Changing only the weight must update both the shown and the stored value, with the
+        // height still 175 cm: 80 ÷ 3.0625 ≈ 26.122, so 26.12.
+        ((EditText) main.findViewById(R.id.weightEditTextbmi)).setText("80");
+        idle();
+        assertEquals("26.12", bmiShown(main));
+        assertEquals("26.12", AppPref.getBMI(context));
+    }
 }
